In a short window, such as landscape or split screen, the income info dialog can become a dead end. Its message takes all the height it wants, so the divider and the confirm row below it are squeezed or disappear. Back presses and outside taps are ignored, so without that row the user cannot leave the dialog.

The confirm row should keep its full height however long the message is. The whole message should still be readable, with a visible sign while more text remains below. When everything fits, the dialog should look as it does now.

The dialog is one Column holding the message, a divider and the confirm row. The message is a plain Text whose modifier has nothing but padding: 30dp on each side, 40dp above and 30dp below. Nothing limits its height in favour of what follows, and nothing lets it scroll.

That matters because of how Column measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left. The message comes first, so it can use up everything. The divider and the confirm row ask for fixed heights, but those requests are still limited by the incoming maximum, so they shrink, possibly to zero.

In most dialogs this would only be a layout flaw, because a back press would still close it. Here onDismissRequest is deliberately empty, and onclickConfirm is the only signal the caller gets. If the confirm row has no height, the user sees no way out. The ignored dismissal looks like a product decision, so I leave it alone and make sure the one exit is always on screen.

Take a window that gives the Column 320dp, and a message whose text is 300dp tall. With 70dp of vertical padding the message wants 370dp. Under the present lines it is capped at 320dp, the divider and the confirm row get 0dp, and the end of the text is cut off. With a 230dp text the message takes 300dp, which leaves 20dp: 1dp for the divider and 19dp for a confirm row that should be 46dp high.

The fix is to reverse who gives way. If the message area carries a weight, Column measures the unweighted children first, so the divider and the confirm row get their 47dp and the message is offered what remains. In the first example that is 273dp, with the 370dp message scrolling over a range of 97dp. In the second it is again 273dp, with a range of 27dp, and the row has its full 46dp.

The weight has to be used with fill = false. A plain weight would stretch the message area to all the remaining height, and a short message would then sit in a tall, mostly empty dialog. With fill = false, a 100dp text in a 600dp window still gives a 170dp message area and a 217dp Column, exactly as today. The scroll range is then zero.

The simplest alternative is to make the whole Column scroll. That would also make the confirm row reachable, but only after the user discovers that the dialog scrolls, and the button could start out below the edge. Another option is to cap the message at a fixed number of dp, but any such number is wrong for some window. Letting Column share out the real height needs no guess.

I put the message inside a Box rather than adding the scroll modifiers to the Text itself. The Box takes the full width, so the sign for more text spans the same width as the divider, even if the message is narrower. The Text keeps its padding and style and still starts at the left edge of the Box, so its position does not move. The padding scrolls with the text, which means the 30dp below the message appears only once the user reaches the end.

Scrolling alone is easy to miss when the cut falls between two lines, so I shade the lower edge while content remains below it. The shade reuses bg_grey500 at half opacity and fades upwards over 24dp, or over the height of the area if that is less. It has to sit before verticalScroll in the modifier chain, because anything after it would move with the content. The check for remaining content belongs in the draw phase: ScrollState.maxValue holds a very large placeholder until the first measurement, so reading it during composition could flash the shade on a message that fits. Drawing happens after measurement, and a scroll then only triggers a redraw.

The scroll state comes from rememberScrollState, created in IncomeInfoDialog before the Dialog call. It is saveable, so the position should survive a rotation when the caller restores the dialog, and a rotation is a likely way to end up in a short window. Opening the dialog afresh starts at the top. The function still takes only onclickConfirm, so callers have nothing to adapt. The file's opening comment describes the layout, so it should also say that the message can scroll while the confirm row stays in place.

One thing still has to be checked. verticalScroll throws if it is measured with an unbounded height. Dialog normally passes the height of its window as the maximum, and DialogBox probably passes that on, but if DialogBox scrolled its own content this approach would fail at once. A window shorter than the divider and the confirm row together would still squeeze the row, but no arrangement of these three parts can avoid that.

A UI test should open the dialog in a short window with a long message, assert that the confirm row is displayed at its full 46dp, scroll the message to its end, and check that a tap on the row calls onclickConfirm once. A second case with a short message in a tall window should pin down that the message area wraps its text and has no scroll range. A screenshot of the long message is the practical way to cover the shade: present at the top of the scroll range, gone at the end. A back press should still do nothing in either case.

@@ -3,10 +3,13 @@
  * full-width confirm row. The empty dismiss callback means a back press or an outside tap does
  * nothing, so the dialog stays until the caller stops composing it. The only signal the caller
  * gets is onclickConfirm, which fires on each tap of the confirm row. The layout is a single
- * Column inside DialogBox, stacked top to bottom with start alignment.
+ * Column inside DialogBox, stacked top to bottom with start alignment. When the window is too
+ * short for all of it, the message scrolls and the confirm row stays in place, because that row
+ * is the only way out of the dialog.
  */
 package com.selrilor.android.wanted.ui.screen.report.income
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,9 @@
 fun IncomeInfoDialog(
     onclickConfirm: () -> Unit
 ) {
+    // Scroll position of the message, which only moves when the message does not fit.
+    val scrollState = rememberScrollState()
+
     // onDismissRequest is left empty on purpose in effect: Dialog calls it for back presses and
     // outside taps, and doing nothing here ignores them.
     Dialog(
@@ -55,19 +67,33 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // The two padding modifiers add up, giving 30dp left and right, 40dp above
-                        // and 30dp below the message. The text itself is center-aligned within
-                        // that space.
-                        Text(
-                            text = stringResource(R.string.dialog_msg_calc_income_divisions),
+                        // The weight makes Column measure the 1dp divider and the 46dp confirm row
+                        // first, so the message gets at most the height that remains and scrolls
+                        // within it. fill = false keeps a short message at its own height.
+                        Box(
                             modifier = Modifier
-                                .padding(horizontal = 30.dp, vertical = 0.dp)
-                                .padding( start = 0.dp, top = 40.dp, end = 0.dp,bottom = 30.dp),
-                            style = FontFixTextStyle(
-                            fontSize = 13.sp,
-                            color = colorResource(R.color.bg_grey700),
-                            textAlign = TextAlign.Center
-                        ))
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .moreBelowShade(
+                                    scrollState = scrollState,
+                                    color = colorResource(R.color.bg_grey500).copy(alpha = 0.5f)
+                                )
+                                .verticalScroll(scrollState)
+                        ) {
+                            // The two padding modifiers add up, giving 30dp left and right, 40dp
+                            // above and 30dp below the message. The text itself is center-aligned
+                            // within that space.
+                            Text(
+                                text = stringResource(R.string.dialog_msg_calc_income_divisions),
+                                modifier = Modifier
+                                    .padding(horizontal = 30.dp, vertical = 0.dp)
+                                    .padding( start = 0.dp, top = 40.dp, end = 0.dp,bottom = 30.dp),
+                                style = FontFixTextStyle(
+                                fontSize = 13.sp,
+                                color = colorResource(R.color.bg_grey700),
+                                textAlign = TextAlign.Center
+                            ))
+                        }
 
                         // A 1dp-high Spacer with a background color acts as a full-width divider
                         // line between the message and the button row.
@@ -103,3 +129,24 @@
         }
     )
 }
+
+/**
+ * Shades the lower edge of a scrolling area while there is still content below it. Has to come
+ * before verticalScroll in the chain, otherwise the shade would move with the content.
+ */
+private fun Modifier.moreBelowShade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only meaningful after the first measurement.
+        if (scrollState.value < scrollState.maxValue) {
+            val shadeTop = size.height - minOf(24.dp.toPx(), size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = shadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadeTop)
+            )
+        }
+    }
